The e-mail suggestion list fails when a search returns two contacts that share one address, for example a shared mailbox saved under two names. Two such rows cannot be laid out together, so the screen crashes in the middle of typing. Every returned suggestion should appear as its own row, in the order it comes, and rows should still keep their identity when results are reordered.

buildEmailSuggestions turns the suggestion set into a list and keys every row by destinationItem.number alone. The comment above it says the numbers must be distinct within the set, but nothing there makes them so. A Set only rules out equal DestinationItem values, and equality there probably covers more than the number, since an item also carries a label and an enabled flag. One address saved under two names is therefore an ordinary input that breaks the assumption. A lazy list does not tolerate this: when two items with the same key are composed in one pass, Compose throws an IllegalArgumentException saying the key was already used.

Take two suggestions that both have the number "team", one named Support and one named Front desk. With the present key lambda both rows get "team", and the list throws once both are on screen. I want the keys to be ("team", 0) and ("team", 1), so both rows appear under their own names. For a set whose numbers are "a" and "b", the keys go from "a" and "b" to ("a", 0) and ("b", 0). These are still unique and still independent of position, so nothing changes for the user there.

The shortest remedy would be distinctBy on the number, but that hides a contact the search has returned, and someone looking for Front desk might see only Support. It would also have to choose between an enabled and a disabled entry for the same address, which this list has no basis for deciding. Dropping the key altogether would stop the crash, but Compose would then fall back to positions and rows would lose their identity on every reorder. Counting how often a number has already occurred keeps every row and keeps the number as the main part of the key. I prefer a pair to a joined string, because no separator can then make one number's key look like another's. A Pair of a String and an Int is also serializable, which matters because Android needs lazy list keys that fit in a Bundle.

One limit remains. If two entries with the same number swap places with each other, their keys swap as well, so identity is not tracked between those two. Reordering them among other numbers is fine. Since a picked suggestion becomes a chip of its address, both rows stand for the same chip, and tapping the second after the first removes it again. That follows from their being one recipient, and I leave it alone.

The counting belongs in a small function without Compose in it, so a plain unit test can cover it. The test should pin that numbers "a", "b", "a" give the counts 0, 0, 1, that order and length are preserved, and that an empty collection gives an empty list. A UI test that renders two suggestions sharing a number and finds both names would guard the crash itself. The comment about distinct numbers becomes false and has to be rewritten.

@@ -208,12 +208,13 @@
     state: SearchEmailsContract.State,
     onSuggestionClick: (DestinationItem) -> Unit,
 ) {
-    // Rows are keyed by their number, so the numbers must be distinct within the set, and a row
-    // keeps its identity when the set is reordered.
+    // Two contacts may share one address, so a row is keyed by its number together with how many
+    // earlier rows have that number. The keys are then always distinct, and a row with a number of
+    // its own keeps its identity when the set is reordered.
     items(
-        suggestions.value.toList(),
-        key = { destinationItem -> destinationItem.number },
-    ) { destinationItem ->
+        withOccurrences(suggestions.value),
+        key = { (occurrence, destinationItem) -> destinationItem.number to occurrence },
+    ) { (_, destinationItem) ->
         // Disabled suggestions (e.g. blocked addresses) are dimmed and cannot be picked.
         val alpha = if (destinationItem.enabled) ContentAlpha.high else ContentAlpha.disabled
         // The row shows the display name with initials from the label, plus an optional subtitle
@@ -234,6 +235,21 @@
 }
 
 /**
+ * Pairs each suggestion with the count of earlier suggestions that have the same number: 0 for the
+ * first one, 1 for the second and so on. The order is kept and no suggestion is dropped.
+ */
+internal fun withOccurrences(
+    suggestions: Collection<DestinationItem>,
+): List<IndexedValue<DestinationItem>> {
+    val seen = mutableMapOf<String, Int>()
+    return suggestions.map { destinationItem ->
+        val occurrence = seen[destinationItem.number] ?: 0
+        seen[destinationItem.number] = occurrence + 1
+        IndexedValue(occurrence, destinationItem)
+    }
+}
+
+/**
  * A picked suggestion is added as a chip of its address, or removed when that chip is there
  * already.
  */
